A tap on the option screen is sometimes ignored. If the finger lifts while a frame is being drawn, the release can reach the loop after the button it was aimed at has already been checked. The end-of-frame reset then wipes it, so nothing happens. This affects the sound toggle, the record reset, the two link buttons and the back button. Every release should be acted on exactly once, in the frame that follows it, and never dropped because of when it arrived. The touch position should also be reliably visible to the drawing thread.

The screen runs its own drawing thread. It draws a frame, checks each button with buttonClick against touch_x, touch_y and touchflag, sets touchflag back to false, unlocks the canvas and sleeps 50 ms. The activity calls offTouch on the UI thread, and offTouch sets touchflag to true. From what I know of the activity, it calls touch with scaled coordinates and then onTouch or offTouch. So touchflag is written by one thread and read and cleared by another, with no coordination at all.

That gives a real lost-update window. Suppose offTouch runs while the drawing thread is partway through a frame. Say the reset button's buttonClick has already run and the thread is now drawing the app-info section. touchflag becomes true, the remaining checks see it, but the finger was on the reset button, so none of them match. Then `touchflag = false` runs and the release is gone. The same happens if offTouch lands between the last buttonClick and that clear. Users see a tap that did nothing. Because most of each cycle is the 50 ms sleep this is not constant, but a frame's drawing is not instant either, so it will happen.

The other fields have a plainer problem. touch_x and touch_y are ordinary ints written on the UI thread and read in the loop. Nothing guarantees the drawing thread sees fresh values. Nothing guarantees it sees them in order with touchflag either.

The fix I want is for the loop to take the pending release in one atomic step at the start of each frame. A release that arrives later then stays pending until the next frame instead of being overwritten. An AtomicBoolean fits: offTouch calls set(true), and the frame begins with getAndSet(false). I will rename the field to releaseflag and put the result in a local boolean called touchflag at the top of the frame block. That way every existing buttonClick call keeps passing touchflag unchanged, and each button in a frame sees the same value. The trailing `touchflag = false;` and its comment go away, because the comment claims something the new flow does differently. The setup for scene_start, which surfaceCreated triggers by resetting init, now calls releaseflag.set(false). A stale release from before the surface was recreated is still discarded, and the surfaceCreated comment about clearing both touch flags stays true.

I considered making touchflag volatile and keeping the end-of-frame clear. Volatile only fixes visibility, and the read-then-clear pair is still two steps, so a release between them is still lost. Wrapping the loop and offTouch in synchronized would work but would tie the UI thread to frame drawing. Only the check-and-clear has to be atomic. I also make touch_x and touch_y volatile. The activity writes the position before it calls offTouch, and the drawing thread reads the position after getAndSet. So when a release is taken, the coordinates written before it are visible as well.

Take the example above, a release on the reset button that lands while the Twitter button is being drawn. Today touchflag becomes true, the back-button check fails, the clear resets it, and cleardata, scoredata and selectdata keep their saved values. With the change, releaseflag stays true through the rest of that frame. The next frame's getAndSet returns true, the reset button's buttonClick matches, and the records are zeroed and saved. A release that arrives between frames behaves as before: it is acted on once in the next frame. Two releases inside one frame still collapse into a single click, which matches today's behaviour.

Nothing the activity calls changes. touch, onTouch, offTouch, dataSave and stopSound keep their signatures. The only difference a caller can notice is that a release arriving mid-frame is handled one frame later instead of sometimes not at all. buttonflag stays a plain field. It only drives highlighting and is written and cleared outside the per-frame check, so it is not part of this problem. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should call offTouch once and assert that exactly one following frame sees a true click and the frame after sees false. It should also call offTouch while a frame is in progress, after the checks for that frame have been taken, and assert that the next frame still sees the release. Driving surfaceCreated should confirm that a pending release from before is dropped.

@@ -17,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OptionView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/**
 	 * Volatile because the surface callbacks write it on the UI thread while run reads it on the
@@ -40,13 +42,19 @@
 	 * been applied.
 	 */
 	private int init = scene_start;
-	private int touch_x;
-	private int touch_y;
-	/**
-	 * touchflag is set on finger release and cleared after every frame; buttonflag stays true only
-	 * while a finger is down and drives button highlighting.
-	 */
-	private boolean touchflag;
+	/**
+	 * Volatile because touch writes them on the UI thread while run reads them on the drawing
+	 * thread.
+	 */
+	private volatile int touch_x;
+	private volatile int touch_y;
+	/**
+	 * releaseflag is set on finger release and taken (read and cleared in one step) at the start of
+	 * the next frame, so a release that arrives while a frame is being drawn is kept for the
+	 * following frame instead of being wiped; buttonflag stays true only while a finger is down and
+	 * drives button highlighting.
+	 */
+	private final AtomicBoolean releaseflag = new AtomicBoolean(false);
 	private boolean buttonflag;
 	private int cleardata;
 	private int scoredata;
@@ -107,7 +115,7 @@
 				init = -1;
 				switch (scene) {
 				case scene_start:
-					touchflag = false;
+					releaseflag.set(false);
 					buttonflag = false;
 					break;
 				default:
@@ -116,6 +124,10 @@
 			}
 			// ----------------フレーム毎の処理(ここから)
 			{
+				// Take the pending release once per frame; the local keeps every button in this
+				// frame looking at the same value, and a release that arrives later waits in
+				// releaseflag for the next frame.
+				boolean touchflag = releaseflag.getAndSet(false);
 				graphic.canvasLock();
 				graphic.drawBitmap(bitmap[0], 255, 0, 0);
 				switch (scene) {
@@ -198,9 +210,6 @@
 				default:
 					break;
 				}
-				// Cleared here so one release is acted on in a single frame and cannot trigger the
-				// same button again on the next pass.
-				touchflag = false;
 				graphic.canvasUnlock();
 			}
 			// ----------------フレーム毎の処理(ここまで)
@@ -243,7 +252,7 @@
 	 * A release marks a click for the next frame and drops the pressed highlight.
 	 */
 	public void offTouch() {
-		touchflag = true;
+		releaseflag.set(true);
 		buttonflag = false;
 	}
 
